The ground mark under thrown and flying objects only gets fainter as the object rises; its footprint stays full size at any height, so a shell high in the air still casts a shadow as wide as one resting on the ground. Worse, once an object reports that it is finished, its mark stays frozen at its last spot and keeps being drawn. The mark should shrink as well as fade as the object climbs, vanish when the object finishes, and stay centred where it is drawn today in both render modes.

Today `step` follows the target and searches down from at most z = 50 for the first solid block in the target's column. When it finds one with a real gap below the target, it moves `path` onto that block, sets `moving` and stores the height difference in `progress`. `place` then draws a black oval whenever `enabled` and `moving` are both true. The alpha is `(80 - progress) * 0.7f / 80.0f`, and the oval's width is `dimensions.posX << 3` whatever the height. So the only height cue is the fade. A shell 60 blocks up still leaves a full-sized oval, only a fainter one, and that does not read as height.

The second flaw is in how `finished` is handled. When an `Effect` target reports `isFinished()`, `step` sets `finished = true` and returns at once, before it reaches the `moving = false` at the end. `isAlive()` always returns true, so the Mover is never dropped. The result is that the last mark keeps being drawn at its last position after the projectile is gone. That is the frozen shadow the task describes. Clearing `moving` in the same branch that sets `finished` fixes it. Because `finished` is set for good, that branch runs the first time and `place` never draws again.

There is also a smaller problem in `place` that is part of the same rework. When the target is not a `Creature2`, each draw calls `ShortVector3.obtain(2, 2, 2)` and never frees the result. Since I am rewriting the sizing anyway, I will keep one fallback size in a final field, obtained once, and free it in `finish()` next to `searchBuffer`. The drawn size for non-creatures stays 2 << 3 = 16, as before.

For the new behaviour I am pulling the magic numbers into named constants: the search ceiling (50), the fade height (80), the peak opacity (0.7) and a new minimum scale. A single helper turns `progress` into a fade factor clamped to the range 0 to 1. The alpha becomes `MAX_ALPHA * (1 - fade)`, which is the same linear curve as before. At progress 40 it is 0.35, as the existing comment says. At progress 80 or more it is zero, so nothing is drawn, just as the old negative or zero alpha skipped the draw. The size scale is `1 - fade * (1 - MIN_SCALE)` with `MIN_SCALE` set to 0.25. At the fade height the oval would be a quarter of its full width, but by then the alpha is already zero. In the visible range it shrinks smoothly from full size down toward that quarter.

I thought about driving the size from the alpha itself, or adding a second height limit just for shrinking. Tying both to the one fade factor is simpler and keeps the two cues in step. A separate limit would only add a knob nobody has asked for. The minimum scale and the rounding guard, which keeps at least one pixel, protect against the oval collapsing to zero width at intermediate heights.

Centring is the part that needs care, because the two render modes place the oval differently. Without the engine thread, `place` already subtracts `size / 2` from x and y, so a smaller `size` stays centred automatically. With the engine thread, x and y are used as the top-left corner, and `getParticle` nudges the bounds by +20/+28, presumably to line up the full-size oval. If I only shrank the oval there, it would creep toward the top-left as the target rose. So in that mode I offset x by half the width lost and y by half the height lost, measured against the full-size box (`fullSize` wide, `fullSize / 2` tall). The centre then stays where the full-size oval's centre was.

Here is a worked example for a non-creature target at progress 40, where the full size is 16. Today's code draws alpha 0.35 and a 16×16 oval at x − 8, y − 8 without the engine thread, or a 16×8 oval at x, y with it. With the new lines the fade factor is 0.5 and the scale is 1 − 0.5 × 0.75 = 0.625. The size rounds to 10. Without the engine thread that gives a 10×10 oval at x − 5, y − 5, with the same centre. With the engine thread, h is 5, x moves by (16 − 10) / 2 = 3 and y by (8 − 5) / 2 = 1, giving a 10×5 oval at x + 3, y + 1. Alpha is still 0.35.

Just off the ground, at progress 2, the old alpha is 78 × 0.7 / 80 = 0.6825 and the new one is 0.7 × 0.975, the same value up to float rounding. The scale is 0.98125, so 16 × 0.98125 = 15.7 rounds to 16 and the mark looks as it does today. Near the ground nothing changes visibly, which is what I want.

While touching `step` I am also splitting the search loop. A static helper returns the z of the first solid block at or below a starting z, or −1 if the column is empty down to 0. A second method performs the placement: it copies the old position before freeing `path`, builds the new `path` one above the block, calls `ChunkCache.instance.moveEntity` and stores `progress`. The control flow is the same as the old loop. A solid block found with a real gap (`ground < (int) searchBuffer.z - 1`) places the mark and returns. A block directly under the target, or no block at all, falls through to `moving = false`. The old `break` and the old loop exhaustion both led to that same line. The placement method keeps the rule that the old position is read through `getSprite()` before `path` is freed.

The ceiling check keeps its odd `VoxelMap.getDefaultHeight()` call, because I do not want to change anything that call might do. It now compares against `MAX_SEARCH_Z`. Assigning that int to the float `maxZ` is fine. The comment about starting no higher than 50 stays true, and I will mention the constant in it.

Callers only ever construct the Mover with `new Mover(this)`, some of them only when the engine thread is in use. The constructor, `enabled`, `getSprite`, `getParticle` and the interface methods keep their signatures. `getParticle` is untouched, so the +20/+28 nudge stays and my centring offsets work relative to it. The class comment that says the mark fades with height becomes "fades and shrinks". The comment about stopping once the target finishes now also mentions that the mark is cleared.

Edge cases to watch. `progress` is at least 2 whenever the mark is placed, because the gap test requires the block to be more than one below the target, so the fade factor never sees a negative value in practice; I still clamp it. Large creatures scale the same way, since `getSize().posX << 3` is just the full size fed into the scaling. A target that finishes while its mark is placed leaves `path` set but no longer drawn, and `finish()` still frees it.

A test should pin down several things: the alpha at progress 0, 40 and 80 (0.7, 0.35, nothing drawn); the size at progress 40 for a 16-pixel footprint (10); the centre of the oval in both render modes matching the full-size centre within a pixel; and that after the target reports finished, `place` draws nothing on later frames.

@@ -2,9 +2,19 @@
 
 /**
  * Follows a target and marks the first solid block below it while the target
- * is above the ground; the mark fades with the target's height.
+ * is above the ground; the mark fades and shrinks with the target's height
+ * and disappears once the target is finished.
  */
 public final class Mover implements LevelObject, Effect {
+
+	/** Highest z the search for the ground starts from. */
+	private static final int MAX_SEARCH_Z = 50;
+	/** Height above the ground at which the mark has faded away entirely. */
+	private static final float FADE_HEIGHT = 80.0f;
+	/** Opacity of the mark when the target is right above the ground. */
+	private static final float MAX_ALPHA = 0.7f;
+	/** Fraction of the full size the mark would shrink to at FADE_HEIGHT. */
+	private static final float MIN_SCALE = 0.25f;
 
 	private LevelObject target = null;
 	private ShortVector3 lastTarget = null;
@@ -15,6 +25,8 @@
 	private int progress = 0;
 	private GridPoint bounds = null;
 	private final ShortVector3 positionBuffer = ShortVector3.obtain(0, 0, 0);
+	/** Footprint used for targets that don't report their own size. */
+	private final ShortVector3 fallbackSize = ShortVector3.obtain(2, 2, 2);
 
 	@Override
 	public final boolean isAlive() {
@@ -33,6 +45,7 @@
 	public final void finish() {
 		if (path != null)
 			path.free();
+		fallbackSize.free();
 		searchBuffer.free();
 	}
 
@@ -47,10 +60,13 @@
 		bounds = null;
 
 		// don't try to move if it's not necessary
-		if (target instanceof Effect && ((Effect) target).isFinished())
+		if (target instanceof Effect && ((Effect) target).isFinished()) {
 			finished = true;
-		// Stops for good once an Effect target reports finished, and does no work while the
-		// target's sprite is the same object as the last one seen.
+			// the target is gone, so its mark is no longer drawn :
+			moving = false;
+		}
+		// Stops for good once an Effect target reports finished, clearing the mark, and does no
+		// work while the target's sprite is the same object as the last one seen.
 		if (finished || target.getSprite() == null
 				|| lastTarget == target.getSprite())
 			return;
@@ -70,51 +86,84 @@
 			// pick a position to search from, at most 50 :
 			float maxZ = searchBuffer.z;
 			VoxelMap.getDefaultHeight();
-			// The search starts no higher than z = 50, so a target at z = 80 is searched from 50
-			// down to 0.
-			if (searchBuffer.z > 50.0f) {
+			// The search starts no higher than z = MAX_SEARCH_Z (50), so a target at z = 80 is
+			// searched from 50 down to 0.
+			if (searchBuffer.z > MAX_SEARCH_Z) {
 				VoxelMap.getDefaultHeight();
-				maxZ = 50.0f;
+				maxZ = MAX_SEARCH_Z;
 			}
 
 			// find the first non-empty tile :
-			for (int z = (int) maxZ; z >= 0; z--) {
-				if (!VoxelMap.instance.isEmpty((int) searchBuffer.x,
-						(int) searchBuffer.y, z)) {
-					// A block right under the target (z = 20 at target height 21) breaks out with
-					// nothing drawn; only a real gap places the mark.
-					if (z < (int) searchBuffer.z - 1) {
-						// found a position to place ourselves to stay on it :
-						moving = true;
-						// remove ourselves from the chunk we left :
-						ShortVector3 source = null;
-						if (path != null) {
-							// The old position is read before the path is released, because
-							// getSprite() reads from path.
-							source = getSprite().copy3();
-							path.free();
-						}
-						// move to the new position
-						path = Vector32.of(searchBuffer.x, searchBuffer.y,
-								z + 1);
-						// move the entry to the new ChunkCache
-						if (ChunkCache.instance != null)
-							ChunkCache.instance.moveEntity(this, source);
-						if (source != null)
-							source.free();
-						// Height above the block, e.g. target z 30 over block z 10 gives 20;
-						// place() uses it to fade the mark.
-						progress = (int) searchBuffer.z - z;
-						return;
-					} else {
-						// the target is right above this block :
-						break;
-					}
-				}
+			final int ground = findGround((int) searchBuffer.x,
+					(int) searchBuffer.y, (int) maxZ);
+			// A block right under the target (z = 20 at target height 21) leaves nothing drawn,
+			// as does a column that is empty all the way down; only a real gap places the mark.
+			if (ground >= 0 && ground < (int) searchBuffer.z - 1) {
+				placeAbove(ground);
+				return;
 			}
 		}
 		// nothing to draw
 		moving = false;
+	}
+
+	/**
+	 * Returns the z of the first solid block at or below fromZ in the column
+	 * x, y, or -1 if the column is empty down to 0.
+	 */
+	private static int findGround(final int x, final int y, final int fromZ) {
+		for (int z = fromZ; z >= 0; z--) {
+			if (!VoxelMap.instance.isEmpty(x, y, z))
+				return z;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the mark onto the block at the given z under the target and
+	 * records the target's height above that block.
+	 */
+	private void placeAbove(final int ground) {
+		moving = true;
+		// remove ourselves from the chunk we left :
+		ShortVector3 source = null;
+		if (path != null) {
+			// The old position is read before the path is released, because
+			// getSprite() reads from path.
+			source = getSprite().copy3();
+			path.free();
+		}
+		// move to the new position
+		path = Vector32.of(searchBuffer.x, searchBuffer.y, ground + 1);
+		// move the entry to the new ChunkCache
+		if (ChunkCache.instance != null)
+			ChunkCache.instance.moveEntity(this, source);
+		if (source != null)
+			source.free();
+		// Height above the block, e.g. target z 30 over block z 10 gives 20;
+		// place() uses it to fade and shrink the mark.
+		progress = (int) searchBuffer.z - ground;
+	}
+
+	/**
+	 * How far the target is through the fade, from 0 right above the ground
+	 * to 1 at FADE_HEIGHT and above.
+	 */
+	private float fadeFactor() {
+		if (progress <= 0)
+			return 0.0f;
+		if (progress >= FADE_HEIGHT)
+			return 1.0f;
+		return progress / FADE_HEIGHT;
+	}
+
+	/**
+	 * Shrinks the full footprint size according to the fade, never below one
+	 * pixel.
+	 */
+	private static int scaledSize(final int fullSize, final float fade) {
+		final float scale = 1.0f - fade * (1.0f - MIN_SCALE);
+		return Math.max(1, Math.round(fullSize * scale));
 	}
 
 	@Override
@@ -150,20 +199,27 @@
 		if (enabled && moving) {
 			renderer.flush();
 			renderer.setColor(PooledColor.BLACK);
-			float alpha;
+			final float fade = fadeFactor();
 			// Fades from 0.7 at progress 0 to nothing at 80; at progress 40 the value is 0.35.
-			if ((alpha = (80 - progress) * 0.7f / 80.0f) > 0) {
+			final float alpha = MAX_ALPHA * (1.0f - fade);
+			if (alpha > 0) {
 				renderer.setAlpha(alpha);
 				final ShortVector3 dimensions = (target instanceof Creature2) ? ((Creature2) target)
-						.getSize() : ShortVector3.obtain(2, 2, 2);
-				final int size = dimensions.posX << 3;
+						.getSize() : fallbackSize;
+				final int fullSize = dimensions.posX << 3;
+				// Shrinks with height: at progress 40 a 16 wide mark is drawn 10 wide.
+				final int size = scaledSize(fullSize, fade);
 				int h = size / 2;
 				// Without the engine thread the box is square and centred on x, y; with it, the
-				// box is half as tall.
+				// box is half as tall and is shifted so that its centre stays where the centre
+				// of the full-size box would be.
 				if (!GameApp.instance.shouldUseEngineThread()) {
 					h = size;
 					x -= size / 2;
 					y -= size / 2;
+				} else {
+					x += (fullSize - size) / 2;
+					y += (fullSize / 2 - h) / 2;
 				}
 				renderer.fillOval(x, y, size, h);
 			}
